The share-list test cancels "PAL's row" and says the server then keeps only THIRD's share, but it never confirms either claim. It assumes row 0 is PAL and checks only that one share is left. If the screen cancelled or edited the wrong share, the test would still pass. The test should pin down which share each action touched, both on the server and in the list.

In `sharedUsersArePermittedAndRemoved` two shares are set up. PAL is invited first with "live" under "guest", and THIRD is invited second with "live,playback" under "user". Only THIRD's share is kept in a variable. The test checks that row 1 shows THIRD, edits that row's permissions, and waits until `third.permissions` becomes "live,alarm". It then clicks the cancel button of `rows(lv).get(0)` and checks only the success toast, that the list count drops to 1, that the header reads "1" and that `sharesOf(UID).size()` is 1. The comments say PAL holds the first row and that the server keeps only THIRD's share, but nothing checks either statement.

This leaves a real hole. If the list sorted its rows the other way, or if the cancel handler used the wrong position, the screen could remove THIRD's share instead of PAL's. The count would still drop from 2 to 1 and the test would pass. The permission edit has a similar gap. The wait on `third.permissions` shows THIRD was updated, but nothing shows that PAL's share was left alone. A dialog that wrote to every share, or to the wrong one as well, would go unnoticed.

To close this, I keep the `Devices.Share` returned by PAL's invite, as the test already does for THIRD. I then add checks at each point where the test relies on row order or identity:
- Before tapping, row 0's `share_user_tv` must read PAL.
- After the dialog is saved, `pal.permissions` must still be "live".
- After the cancel, the single remaining server share must have `to` equal to THIRD.
- The single remaining row must show THIRD.

Each check uses only fields and helpers the file already uses: `s.to`, `permissions`, `text(View, int)` and `rows`. I considered checking PAL's role name as well. I leave it out because I do not know how the stub server stores a role passed to `invite`, while permissions are clearly stored verbatim.

Here is how the outcomes change. Suppose the cancel button in row 0 actually removed THIRD. Today the test sees a count of 1 and a header of "1" and passes. With the new checks, `sharesOf(UID).get(0).to` is PAL, which differs from THIRD, so the test fails. Now suppose saving the dialog also rewrote PAL's share to "live,alarm". Today nothing notices. With the new checks, `pal.permissions` no longer equals "live" and the test fails. When the screens behave correctly, every new assertion holds: row 0 reads PAL, PAL keeps "live", and THIRD is left both on the server and in the list.

The row checks on the remaining list come after the existing wait for an adapter count of 1, so the rows have already refreshed when they are read. The comment saying the server keeps only THIRD's share now describes something the test actually verifies, so it stays as it is. No other test in the file changes.

@@ -60,7 +60,7 @@
     public void sharedUsersArePermittedAndRemoved() {
         camera(ME, UID, "Porch", 0);
         server.addAccount(THIRD, "Passw0rd1");
-        server.devices().invite(ME, UID, PAL, "live", "guest");
+        Devices.Share pal = server.devices().invite(ME, UID, PAL, "live", "guest");
         // THIRD is shared with "user" and two permissions; PAL, invited first, holds the first
         // row.
         Devices.Share third = server.devices().invite(ME, UID, THIRD, "live,playback", "user");
@@ -72,6 +72,8 @@
         assertEquals("2", text(s, R.id.shared_tv));
         assertEquals("Porch", text(s, R.id.device_name_tv));
         List<View> rows = rows(lv);
+        // The rows follow the order of invitation: PAL first, then THIRD.
+        assertEquals(PAL, text(rows.get(0), R.id.share_user_tv));
         assertEquals(THIRD, text(rows.get(1), R.id.share_user_tv));
 
         // Tapping a share's row opens the permission dialog for that share.
@@ -79,6 +81,8 @@
         savePermissions(permissionDialog(), "Live view", "Alarm messages");
         // The labels Live view and Alarm messages are stored as "live,alarm".
         waitFor(() -> "live,alarm".equals(third.permissions));
+        // Only THIRD's share is edited; PAL's keeps the permission it was invited with.
+        assertEquals("live", pal.permissions);
 
         // Cancelling PAL's row lowers the list and header to one share, and the server keeps only
         // THIRD's.
@@ -87,6 +91,9 @@
         waitFor(() -> lv.getAdapter().getCount() == 1);
         assertEquals("1", text(s, R.id.shared_tv));
         assertEquals(1, server.devices().sharesOf(UID).size());
+        assertEquals(THIRD, server.devices().sharesOf(UID).get(0).to);
+        // The row left in the list is THIRD's as well.
+        assertEquals(THIRD, text(rows(lv).get(0), R.id.share_user_tv));
 
         // The share button opens the share screen for the same uid.
         s.findViewById(R.id.share_btn).performClick();
